Group and child rows in the feedback scan list are handed to the list view before their bound data reaches the widgets. They can therefore be measured, and briefly drawn, with blank or recycled content. Each returned row should already show its own item, so that heights are right and scrolling doesn't flicker.

Both row methods assign binding variables such as `index` and `fanKuiNeedScan` and then immediately return `convertView1`. With data binding, such a setter only stores the value, marks the binding dirty and schedules a rebind for a later frame. The widgets inside the row have not changed when the method returns, yet the list view may measure and lay out the row straight away.

Take a child row last bound at `childPosition` 0 and recycled for `childPosition` 7. Under the present lines, `binding.index` holds `HyyTools.getIndex2String(7)` when `getChildView` returns, but any widget bound to it still shows the string for 0 until the scheduled rebind runs. A newly inflated group row at `groupPosition` 0 has the same problem with blank widgets instead of old ones. If the row's height depends on its text, which is probably so for at least one of the layouts, the list view measures the wrong height and has to lay out again once the text arrives. Under the new lines, both rows carry the values for 7 and 0 respectively when they are returned.

I call `executePendingBindings()` on the binding after its last variable is set and before the return. The position matters, because a variable assigned after the call would be deferred again. Calling `notifyDataSetChanged()` or requesting another layout would only repeat the same deferred binding, and setting widget text by hand would bypass the layouts' own expressions. The call is needed in both methods, since each fills its own binding type. The rebind that is already scheduled then finds nothing dirty, so the expressions are not evaluated twice. The cost is that binding work happens inside the row methods, which is where a list view expects a row to be filled.

A test should call `getGroupView` and `getChildView` on the main thread, once with a null `convertView` and once with a row previously used for another position. It should check that `hasPendingBindings()` on the row's binding is false as soon as the method returns, and that the bound widgets show the requested item without waiting for a frame.

@@ -83,6 +83,10 @@
         binding.index = HyyTools.getIndex2String(groupPosition)
         binding.fanKuiNeedScan = list[groupPosition]
         binding.onRecyclerViewClickListener = onCrateFeedBack
+        // The setters above only schedule a rebind for a later frame, but the list view may measure
+        // the row as soon as it is returned. Bind now, so that the row is not measured or drawn
+        // blank or with the group it showed before being recycled. Keep this after the last setter.
+        binding.executePendingBindings()
         return convertView1
     }
 
@@ -112,6 +116,10 @@
         binding.fanKuiNeedScan = list[groupPosition].videos!![childPosition]
         binding.createFanKuiCabbBack = onCrateFeedBack
         binding.gotoFanKuiVideo = gotoPlayFanKuiVideo
+        // As in getGroupView, bind before returning, so that the list view measures the row with
+        // this video's data and not with the data of the video it showed before being recycled.
+        // Keep this after the last setter.
+        binding.executePendingBindings()
         return convertView1
     }
 
